The step indicator can only show whole steps. While a step is running, the line from its marker to the next one stays entirely gray, so a long step such as an upload looks the same at the start and just before it finishes. Callers should be able to pass the progress of the running step to Steps as `progress`, from 0 to 1, and see that line fill evenly towards the next marker. Code that places a single Step should be able to set how far each of its two connectors is filled. Existing calls must look exactly as they do now.

Each step draws two connectors, one on either side of its marker, and each connector is a single Box with a single background color. Line takes just that color, so a connector is either wholly primaryColor, wholly hintColor or transparent. Nothing in this design can express a connector that is partly done.

The color comes from the step's mode. The left connector is hintColor when the mode is Inactive and primaryColor otherwise, unless isFirst hides it. The right connector is primaryColor only when the mode is Active, unless isLast hides it. A Running step that is not the last one therefore always has a gray right connector, and the Inactive step after it always has a gray left one. The line between those two markers gives no information for as long as the step runs.

What a caller wants is one number between 0 and 1 for the running step. The visible line between two markers is not one element, though. Its first half belongs to the running step and its second half belongs to the following step, and the two meet at the boundary between them. The number therefore has to be split over two Step calls, and Steps is the right place for that, because it knows both activeIndex and the index of each step.

The split is simple because the halves are equally long. Steps share the row by equal weight, and inside a step both connectors have weight 1f and share what the padded 20dp marker leaves. The first half should fill while progress runs from 0 to 0.5, and the second while it runs from 0.5 to 1. That gives progress * 2f for the running step's right connector and progress * 2f - 1f for the next step's left connector, each limited to the range 0 to 1.

One alternative is to fill only the running step's right connector. That needs no second value, but the fill would stop at the step boundary, halfway to the next marker, when progress is 1. It would look like half of the work. Another alternative is a further StepMode value, but a mode is a fixed set of cases and cannot carry a fraction. It would also affect every other `when` over StepMode, if there are any.

Step is public, so its interface matters as well. I give it startFraction and endFraction, one for each connector, rather than the raw progress. A step cannot tell from progress alone whether it is the running step or the one after it, whereas a fraction per connector is exactly what it has to draw. Someone who places Step in their own Row can then use partial connectors too.

The defaults of these two parameters have to reproduce today's colors. startFraction defaults to 0f for Inactive and to 1f otherwise, and endFraction defaults to 1f for Active and to 0f otherwise. These are the same conditions that the two color expressions use now. Both parameters go at the end of the list, so positional calls keep their meaning, and progress goes last in Steps with a default of 0f for the same reason.

For drawing, I prefer two weighted parts next to each other over a primary bar laid on top of a gray one. With an overlay, a translucent primaryColor would blend with hintColor beneath it, and a completed connector could change its look for a caller who passes such a color. With adjacent parts, a full connector contains only the primary part and an empty one only the gray part. A Row also follows the layout direction, so in a right-to-left layout the fill starts at the correct side without extra code.

Modifier.weight rejects a weight that is not greater than zero, so Line must not create a part of zero width. It checks for fraction >= 1f first, then fraction > 0f, and treats everything else as empty. This order also covers NaN, which a caller gets from dividing 0f by 0f when the total is not known yet. coerceIn passes NaN through, both comparisons are false, and the connector is drawn plain gray instead of failing or vanishing.

Take three items with activeIndex 1 and a running step that is three quarters done. Today the middle step is Running, so its right connector is hintColor, and the last step is Inactive, so its left connector is hintColor as well. The line between them is completely gray. With progress 0.75f, endFraction of the middle step is 1.5 limited to 1, and startFraction of the last step is 0.5. The first half is fully primary and the second half is primary up to its middle, which is three quarters of the line.

With progress 0.25f in the same setup, endFraction is 0.5 and startFraction of the next step is -0.5 limited to 0, so only the first quarter of the line is primary. With progress left out, the two values are 0 and -1 limited to 0, and both connectors are gray as they are now. The connector that leads into the running step gets 1f in every case, which matches its present primary color.

The edges of activeIndex need no special handling. With -1, the step after the active one is index 0, whose left connector is transparent because isFirst is true. With an index at or past the size, every step satisfies i < activeIndex and gets 1f on both sides. If the last step is the running one, its right connector is transparent and there is no next step, so progress has nowhere to appear. I state that in the parameter documentation, since a caller could otherwise be surprised by it.

Hidden connectors still have to take up their space, or the marker would move off the center of its step. I therefore keep calling Line for the first and last step and pass Color.Transparent for both of its colors. I leave animation out: a caller who wants smooth movement can animate the progress value, and one value drives both halves. Two comments become false and have to follow the code, namely the header's statement that the mode sets all colors and the remark about which half is primary when.

A test should pin down the split: with activeIndex 1 of three items, progress values 0f, 0.25f, 0.5f, 0.75f and 1f should give the pairs 0 and 0, 0.5 and 0, 1 and 0, 1 and 0.5, and 1 and 1. It should also cover values below 0 and above 1, NaN, and a running last step. A screenshot comparison of Steps without progress would best confirm that existing calls look the same. Whether the project already has a setup for such comparisons still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal step indicator. Steps walks the label set and gives each index a mode
  * relative to activeIndex, plus first and last flags, then calls Step for it inside one row. Step
- * stacks a one-line label over a row made of a connector, a marker and another connector, and the
- * mode sets all of their colors. Equal weights keep the steps evenly wide and let the connectors
- * of neighbouring steps meet into one line.
+ * stacks a one-line label over a row made of a connector, a marker and another connector. The mode
+ * sets the colors of the label and the marker, while each connector is filled up to a fraction that
+ * follows the mode unless the caller gives one. Equal weights keep the steps evenly wide and let
+ * the connectors of neighbouring steps meet into one line, which Steps fills gradually with the
+ * progress of the running step.
  */
 package com.renvorix.compose.ui.show
 
@@ -32,13 +34,45 @@
 import com.renvorix.compose.ui.AppText
 import org.jetbrains.compose.resources.painterResource
 
-@Composable
-private fun RowScope.Line(color: Color) {
+/**
+ * 连接线
+ * @param fraction 已完成部分的比例（0 ~ 1）
+ * @param color 已完成部分的颜色
+ * @param trackColor 未完成部分的颜色
+ */
+@Composable
+private fun RowScope.Line(
+  fraction: Float,
+  color: Color,
+  trackColor: Color
+) {
   // The 1f weight makes the two connectors share whatever width the padded 20dp marker leaves,
   // which keeps the marker centered in its step.
+  Row(modifier = Modifier.weight(1f)) {
+    // The parts lie side by side instead of on top of each other, so translucent colors do not
+    // blend. A weight must be greater than zero, hence the separate full and empty cases; NaN
+    // ends up in the empty one.
+    when {
+      fraction >= 1f -> LinePart(weight = 1f, color = color)
+      fraction > 0f -> {
+        LinePart(weight = fraction, color = color)
+        LinePart(weight = 1f - fraction, color = trackColor)
+      }
+      else -> LinePart(weight = 1f, color = trackColor)
+    }
+  }
+}
+
+/**
+ * 连接线的一段
+ * @param weight 所占宽度的比例
+ * @param color 颜色
+ */
+@Composable
+private fun RowScope.LinePart(weight: Float, color: Color) {
   Box(
     modifier = Modifier
-      .weight(1f)
+      .weight(weight)
       .height(0.5.dp)
       .background(color = color)
   )
@@ -55,6 +89,8 @@
  * @param primaryColor 主色
  * @param bodyColor 文字颜色
  * @param hintColor 文字颜色（灰色）
+ * @param startFraction 图标前连接线的完成比例（0 ~ 1），默认由模式决定
+ * @param endFraction 图标后连接线的完成比例（0 ~ 1），默认由模式决定
  */
 @Composable
 fun RowScope.Step(
@@ -64,7 +100,9 @@
   isLast: Boolean = false,
   primaryColor: Color = AppColor.Main.primary,
   bodyColor: Color = AppColor.Neutral.body,
-  hintColor: Color = AppColor.Neutral.hint
+  hintColor: Color = AppColor.Neutral.hint,
+  startFraction: Float = if (mode == StepMode.Inactive) 0f else 1f,
+  endFraction: Float = if (mode == StepMode.Active) 1f else 0f
 ) {
   // Every step takes weight 1f in the parent row, so all steps get equal width whatever their
   // label length, and long labels are ellipsized to one line.
@@ -92,14 +130,15 @@
         .fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The left half is hidden on the first step and gray when Inactive; the right half at 116 is
-      // primary only when Active, so a segment between neighbours is fully primary only after a
-      // completed step.
-      Line(color = when {
-        isFirst -> Color.Transparent
-        mode == StepMode.Inactive -> hintColor
-        else -> primaryColor
-      })
+      // The left half is hidden on the first step and the right half on the last one, but both
+      // still take their width. By default the left half is gray only when Inactive and the right
+      // half is primary only when Active, so a segment between neighbours is then fully primary
+      // only after a completed step.
+      Line(
+        fraction = startFraction,
+        color = if (isFirst) Color.Transparent else primaryColor,
+        trackColor = if (isFirst) Color.Transparent else hintColor,
+      )
       Box(
         modifier = Modifier
           .padding(horizontal = 12.dp)
@@ -128,11 +167,11 @@
           )
         }
       }
-      Line(color = when {
-        isLast -> Color.Transparent
-        mode != StepMode.Active -> hintColor
-        else -> primaryColor
-      })
+      Line(
+        fraction = endFraction,
+        color = if (isLast) Color.Transparent else primaryColor,
+        trackColor = if (isLast) Color.Transparent else hintColor,
+      )
     }
   }
 }
@@ -144,6 +183,8 @@
  * @param primaryColor 主色
  * @param bodyColor 文字颜色
  * @param hintColor 文字颜色（灰色）
+ * @param progress 当前步骤的进度（0 ~ 1），超出范围时取边界值；
+ * 显示在当前步骤与下一步骤之间的连接线上，当前步骤为最后一个时不显示
  */
 @Composable
 fun Steps(
@@ -151,7 +192,8 @@
   activeIndex: Int = 0,
   primaryColor: Color = AppColor.Main.primary,
   bodyColor: Color = AppColor.Neutral.body,
-  hintColor: Color = AppColor.Neutral.hint
+  hintColor: Color = AppColor.Neutral.hint,
+  progress: Float = 0f
 ) {
   Row(
     modifier = Modifier.fillMaxWidth(),
@@ -171,6 +213,19 @@
           i == activeIndex -> StepMode.Running
           else -> StepMode.Inactive
         },
+        // The line from the running step to the next one consists of two equally long halves: the
+        // right half of the running step fills while progress goes from 0 to 0.5, and the left
+        // half of the next step fills while it goes from 0.5 to 1.
+        startFraction = when {
+          i <= activeIndex -> 1f
+          i == activeIndex + 1 -> (progress * 2f - 1f).coerceIn(0f, 1f)
+          else -> 0f
+        },
+        endFraction = when {
+          i < activeIndex -> 1f
+          i == activeIndex -> (progress * 2f).coerceIn(0f, 1f)
+          else -> 0f
+        },
         isFirst = i == 0,
         isLast = i == items.size - 1,
         primaryColor = primaryColor,
